A content row in the accumulate-contents list does not know which section it sits under. When the same content, with the same title and link, appears in two sections, the two rows count as the same entry, so list diffing can match a row to the wrong section and animate or rebind it oddly. Content rows should be able to record the section they belong to, and that section should count when deciding whether two rows are the same entry. Rows built the way they are today must behave exactly as before.

RecyclerItem models one row of the list. It is either a header carrying a section title or a content row carrying a title, image URL, link URL and link option. Two comparison methods, isSameItem and isSameContents, are shaped for list diffing. isSameItem says whether two rows stand for the same entry by comparing view type, title and link URL. isSameContents adds the image URL and link option on top of that.

The gap is that a content row carries nothing about where it lives. The list is built section by section: a header for each info, then that info's contents. The row objects themselves are flat, though. If a section "Campaign" and a section "Ranking" both list a content titled "A" with link "L", the two content rows have equal viewType, title and linkUrl. isSameItem therefore returns true for them even though they are different entries in different places. A diff callback built on this probably pairs the wrong rows when sections reorder or one section drops the item, and the section membership of a row cannot be recovered from the row at all.

The fix is to let each row remember the title of its section and to have isSameItem take that into account. I store it as a new final field, sectionTitle, passed through the private constructor like the other fields. The class stays immutable and the constructor stays private, so the only ways in are the factories.

For headers, the natural section is the header itself. header(title) therefore passes title as the section as well. getSectionTitle then answers sensibly for every row: a header belongs to its own section. For headers the extra comparison in isSameItem changes nothing, because it compares the same string that the title comparison already compares.

For content rows I keep the existing four-argument content factory exactly as callers use it today. The rows are built with content(title, imageUrl, linkUrl, linkOption) when the list is assembled, and that call must keep compiling and keep producing the same row. The four-argument form now delegates to a new five-argument overload with a null section. The overload takes the section title first, then the same four values in the same order. Putting the section first mirrors how the list is read, section then entry. The overload is distinguished purely by arity, so there is no ambiguity with the existing form.

I considered two other places for this. One is folding the section into the title string. That would corrupt what getTitle shows on screen and what getAnalyticsLabel reports. The other is feeding the section into getAnalyticsLabel. That would change the label text sent for existing taps, and reporting may depend on that text, so the label stays exactly screenName plus underscore plus title. The section is an identity concern for diffing, not a display or tracking one, so it lives in its own field and only isSameItem consults it. isSameContents builds on isSameItem, so it inherits the section check without its own change.

Take the example rows from before. Today content("A", img, "L", opt) built under "Campaign" and the same call under "Ranking" make isSameItem return true. With the new overload, content("Campaign", "A", img, "L", opt) and content("Ranking", "A", img, "L", opt) have sectionTitle "Campaign" and "Ranking". TextUtils.equals is false, so isSameItem returns false and isSameContents does too. For two rows both built with the old four-argument factory, sectionTitle is null on both sides. TextUtils.equals(null, null) is true, so the result is whatever it was before. That is the backwards-compatibility guarantee.

The edge cases are mixed rows and null titles. A row built with a section compared to a row built without one is now a different item. That is acceptable, since a caller only mixes them while migrating, and it errs towards a rebind rather than a wrong match. A header built with a null title gets a null section, which is consistent with its null title. getAnalyticsLabel already tolerates a null title and is untouched.

Comments need care. The class doc says a row is a section title or a content with image and link, so I extend it to say each row also knows its section. The doc of isSameItem lists what is compared, "same kind, title and link", and becomes false unless the section is named there. The header factory doc gains a note that the header is its own section. The new getter documents that a content row built without a section returns null.

Nothing else in this class has to change. The list-building code probably still uses the four-argument factory. Until it passes the section explicitly, its rows keep today's behaviour, and switching it over is a separate, one-call change. The adapter reads only the view type, title and image URL, and the fragment reads only link URL, link option and the analytics label, so neither is affected.

A test should pin down several things. header("X").getSectionTitle() equals "X". The four-argument content factory yields a null section and the same isSameItem results as before for equal and unequal titles and links. Two content rows with identical title and link but different sections are neither the same item nor the same contents. The same rows with equal sections are still the same item. getAnalyticsLabel returns the same string regardless of the section.

@@ -4,6 +4,7 @@
 
 /**
  * One row of a content list: a section title, or a content with its image and link.
+ * Every row may also know the title of the section it belongs to.
  */
 public class RecyclerItem {
 
@@ -17,22 +18,24 @@
     private final String imageUrl;
     private final String linkUrl;
     private final String linkOption;
+    private final String sectionTitle;
 
     private RecyclerItem(final int viewType, final String title, final String imageUrl,
-                         final String linkUrl, final String linkOption) {
+                         final String linkUrl, final String linkOption, final String sectionTitle) {
         this.viewType = viewType;
         this.title = title;
         this.imageUrl = imageUrl;
         this.linkUrl = linkUrl;
         this.linkOption = linkOption;
+        this.sectionTitle = sectionTitle;
     }
 
     /**
      * @param title the section title
-     * @return a section title row
+     * @return a section title row, which is its own section
      */
     public static RecyclerItem header(final String title) {
-        return new RecyclerItem(TYPE_HEADER, title, null, null, null);
+        return new RecyclerItem(TYPE_HEADER, title, null, null, null, title);
     }
 
     /**
@@ -40,11 +43,24 @@
      * @param imageUrl   the content image
      * @param linkUrl    where a tap leads
      * @param linkOption how the link is opened (the content's link type)
-     * @return a content row
+     * @return a content row that does not know its section
      */
     public static RecyclerItem content(final String title, final String imageUrl, final String linkUrl,
                                        final String linkOption) {
-        return new RecyclerItem(TYPE_CONTENT, title, imageUrl, linkUrl, linkOption);
+        return content(null, title, imageUrl, linkUrl, linkOption);
+    }
+
+    /**
+     * @param sectionTitle the title of the section the content is listed under, or null
+     * @param title        the content title
+     * @param imageUrl     the content image
+     * @param linkUrl      where a tap leads
+     * @param linkOption   how the link is opened (the content's link type)
+     * @return a content row that belongs to the given section
+     */
+    public static RecyclerItem content(final String sectionTitle, final String title, final String imageUrl,
+                                       final String linkUrl, final String linkOption) {
+        return new RecyclerItem(TYPE_CONTENT, title, imageUrl, linkUrl, linkOption, sectionTitle);
     }
 
     /** @return {@link #TYPE_HEADER} or {@link #TYPE_CONTENT} */
@@ -72,6 +88,11 @@
         return linkOption;
     }
 
+    /** @return the title of the section this row belongs to (a header's own title), or null if unknown */
+    public String getSectionTitle() {
+        return sectionTitle;
+    }
+
     /**
      * @param screenName the screen the tap happens on
      * @return the analytics label of a tap on this item: the screen name and the item's title
@@ -82,11 +103,12 @@
 
     /**
      * @param other another row
-     * @return whether both rows stand for the same entry (same kind, title and link)
+     * @return whether both rows stand for the same entry (same kind, section, title and link)
      */
     public boolean isSameItem(final RecyclerItem other) {
         return other != null && viewType == other.viewType && TextUtils.equals(title, other.title)
-                && TextUtils.equals(linkUrl, other.linkUrl);
+                && TextUtils.equals(linkUrl, other.linkUrl)
+                && TextUtils.equals(sectionTitle, other.sectionTitle);
     }
 
     /**
